A graph vertex can carry only one piece of extra data, `userData`, and several parts of the flow engine already compete for it. The coloring pass stores its parse state there. The flow model graph resets it to null. The engine graph treats a non-null value as a "visited" tag. Org utilities store a position object in it. Any routine that runs after another on the same graph silently wipes the earlier data.

Vertices should be able to hold any number of values, each under its own name, next to `userData`, so that algorithms stop clobbering one another. Existing `userData` behaviour must stay exactly as it is.

Today `Vertex` has a fixed set of fields: `id`, `kind`, `weight` and `selfCycle`. It also has a single free-form `Object userData` slot. The comment on that slot says it exists so that no new fields need adding to the class, and that any data a later algorithm needs can be parked there. That works for one algorithm at a time. It breaks down once two pieces of code want to park something on the same vertex.

From what I know of the program, the slot is heavily shared. FlowColoring reads a `ParseState` out of `currentVertex.getUserData()` and clones it. FlowModelGraph calls `v.setUserData(null)` while walking vertices. EngineFlowModelGraph skips a vertex when `untagged.getUserData() != null`, so it uses the slot as a visited marker. OrgEngineUtil stores a position object with `startV.setUserData(wfPosition)`. Each of these is reasonable alone, but they all assume they own the slot.

The failure this invites is plain. Suppose a vertex holds a `ParseState` from coloring and a later pass clears or tags the vertex through the same slot. The state is gone or replaced, and nothing signals it. Order between passes becomes a hidden contract.

What I want is a small keyed store on each vertex, next to `userData`. Each algorithm picks its own name and reads and writes only that name. `userData` keeps its meaning and behaviour, so none of the current callers change. New or reworked code can move to a name of its own when it needs to coexist with others.

I considered adding more typed fields, such as a separate "visited" flag. That is exactly what the `userData` comment says the design tries to avoid. It also only fixes the one case I happen to name. A second `Object` slot would just move the collision one step further. A map keyed by string fixes the general case with one field.

The store is a `Map` field named `attributes`, created lazily. Graphs in this engine can have many vertices, and most will never carry an attribute. So the field stays null until the first value is written. I use raw `Map`, `HashMap` and `Set` types. The surrounding code casts results out of collections, which suggests the project was written without generics, and raw types compile whatever source level it is built at.

The public operations are `setAttribute(String, Object)`, `getAttribute(String)`, `removeAttribute(String)`, `hasAttribute(String)`, `getAttributeNames()` and `clearAttributes()`. Setting a null value is treated as removal. That way `hasAttribute` means "holds a non-null value", which is the test code like EngineFlowModelGraph's `!= null` check actually wants. It also means a stray null write cannot leave a key that is present but empty.

`removeAttribute` returns the previous value. When the map becomes empty, it drops the map back to null, so a vertex that was tagged and untagged returns to the same state as a fresh one. `getAttributeNames` returns an unmodifiable copy of the key set. Callers can then iterate it while calling `removeAttribute` without a `ConcurrentModificationException`, and cannot change the map behind the vertex's back. With no attributes it returns `Collections.EMPTY_SET`.

Serialization needs care because `Vertex` is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under default Java serialization. A stream written before the field existed deserializes with `attributes` left null, and every new method treats null as "no attributes". I keep `serialVersionUID` as it is, so existing saved graphs still load. The field is not transient, so attributes survive serialization the same way `userData` does today. That also carries the same requirement: stored values must themselves be serializable when the vertex is serialized.

Identity must not change. `equals` and `hashCode` compare only `id`, and the comment in `equals` lists the fields that are ignored. Attributes belong on that list too. Otherwise tagging a vertex would change its equality, and it would get lost in the `HashSet` the graph keeps, the same trap the `setId` comment warns about. So I leave both methods' logic alone and extend the comment to name attributes. `toString` stays `id + "(" + userData + ")"`, because error messages in FlowColoring and FlowModelGraph already use that text and I don't want their output to shift.

Several comments need to stay truthful. The `userData` comment should point readers to the named attributes when more than one algorithm needs to park data. The constructor comment currently promises that kind and weight stay 0. It should also say a new vertex starts with no attributes. The class comment gets a short line mentioning that vertices can carry named attributes.

Here are two concrete examples. Take `new Vertex("A")` under the present code: `getUserData()` is null. If coloring stores a state `s` and a later pass calls `setUserData(null)`, then `getUserData()` returns null and `s` is unreachable. With the new code, coloring can call `setAttribute("color", s)`. The later `setUserData(null)` leaves that alone, and `getAttribute("color")` still returns `s` while `getUserData()` is null.

Second example: on a fresh `new Vertex("B")`, `hasAttribute("late")` is false, `getAttribute("late")` is null and `getAttributeNames()` is empty. After `setAttribute("late", "yes")`, `hasAttribute("late")` is true and the names set holds exactly `"late"`. After `setAttribute("late", null)`, the vertex is back to the first state and the internal map is null again.

Tests should pin down a few things. Attributes and `userData` are independent in both directions. A null value removes the key. `removeAttribute` returns the old value, and returns null for a key never set. The set from `getAttributeNames` rejects modification and does not change when attributes are set later. Two vertices with the same id but different attributes are still `equal` and have equal hash codes. A vertex round-tripped through `ObjectOutputStream` keeps its string attributes. The `toString` text must be unchanged for a vertex that has attributes.

@@ -1,9 +1,17 @@
 package com.norlador.intelliflow.util.graph;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图(Graph)中顶点对象
+ * <p>
+ * 除固定的数据域外，顶点还可以按名称携带任意多个附加属性，
+ * 参见{@link #getAttribute(String)}
  * 
  *
  */
@@ -40,11 +48,22 @@
      * 对于顶点已有的数据域，以及顶点在图中邻接的那些顶点这些固有信息之外，
      * 我们可能了防止向Vertex类添加某些数据，我们使用这个对象来完成；
      * 任何此后可能用到的Vertex中的数据域，都可以使用此字段来进行暂存；
+     * <p>
+     * 若多个算法需要同时在同一顶点上暂存数据，请使用按名称存取的属性，
+     * 参见{@link #getAttribute(String)}，以免互相覆盖；
      */
     private Object userData = null;
+    
+    /**
+     * 按名称存放的附加数据，与{@link #userData}并存；
+     * 不同的算法可以各自使用自己的名称来暂存数据，而不会互相覆盖。
+     * <p>
+     * 延迟创建：没有任何属性时为null（包括从旧的序列化数据中恢复的顶点）。
+     */
+    private Map attributes = null;
        
     /**
-     * kind stays 0 and weight stays 0 unless set later.
+     * kind stays 0 and weight stays 0 unless set later; the vertex starts with no attributes.
      */
     public Vertex(String vertexId) {
     	this.id = vertexId;
@@ -141,6 +160,75 @@
         this.userData = userData;
     }
     
+    /**
+     * 获得名称为name的属性值
+     * 
+     * @param name 属性名称
+     * @return 属性值；如果没有该属性，返回null
+     */
+    public Object getAttribute(String name) {
+        if (attributes == null)
+            return null;
+        return attributes.get(name);
+    }
+    
+    /**
+     * 设置名称为name的属性值；若value为null，则等同于{@link #removeAttribute(String)}
+     * <p>
+     * 属性与{@link #userData}互不影响，也不参与{@link #equals(Object)}和{@link #hashCode()}
+     * 
+     * @param name 属性名称
+     * @param value 属性值
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (attributes == null)
+            attributes = new HashMap();
+        attributes.put(name, value);
+    }
+    
+    /**
+     * 移除名称为name的属性
+     * 
+     * @param name 属性名称
+     * @return 移除前的属性值；如果没有该属性，返回null
+     */
+    public Object removeAttribute(String name) {
+        if (attributes == null)
+            return null;
+        Object old = attributes.remove(name);
+        if (attributes.isEmpty())
+            attributes = null;
+        return old;
+    }
+    
+    /**
+     * @param name 属性名称
+     * @return 顶点是否含有名称为name的属性
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+    
+    /**
+     * @return 当前所有属性名称的只读快照，此后对属性的修改不会反映在其中
+     */
+    public Set getAttributeNames() {
+        if (attributes == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
+    }
+    
+    /**
+     * 移除顶点上的所有属性，{@link #userData}不受影响
+     */
+    public void clearAttributes() {
+        attributes = null;
+    }
+    
     /** 对比两个Vertex是否相等 */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -148,7 +236,7 @@
                 return false;
 
             Vertex v1 = (Vertex)o;
-            // Equality uses only the id; kind, weight, selfCycle and userData are ignored.
+            // Equality uses only the id; kind, weight, selfCycle, userData and attributes are ignored.
             if (!this.id.equals(v1.id))
                 return false;
 
